The save action builds the same modal error alert three times over (invalid number, name too short, contact already present or own number). Each copy differs only in its title and message. The duplication should go, so all validation errors stay consistent and any future check can report its error the same way.

When save is chosen, the Displayable handler validates the fields and, on each failure, builds a new Alert from two localized strings. It passes null as the image and AlertType.ERROR, sets the timeout to Alert.FOREVER, and shows it with setCurrent(err, this) so dismissing it returns to the form. This happens three times: string pair 87/81 for a bad phone number, 86/80 for a name shorter than 2 characters, and 87/82 for a duplicate contact or the user's own number. Only the two string ids change. The third copy has even drifted in its indentation, which is the usual first sign that copies will drift in substance too.

I want one private method that takes the title id and message id and shows the alert exactly as the copies do today. Each failure branch then becomes a single call. I considered also folding the repeated updateContact-then-subscribe pairs in the SMS, cancel and info-reply paths. They do not line up cleanly, though: the error reply uses the two-argument subscribe while the others pass a mode and text. Merging them would mean guessing at that overload's semantics, so I leave them alone and keep this change to the alerts.

Behaviour must stay identical. The helper keeps the same constructor arguments, the same FOREVER timeout and the same next displayable, this. The duplicate-check branch still returns right after showing the alert, so nothing after it runs and save is not removed. The comment that says each failure shows a modal error alert returning to this form stays true. The method is private, so tests that drive the form by its item names are unaffected. A test should check that each of the three failures puts an ERROR alert on screen with an unlimited timeout and the expected title and message, and that leaving it returns to the form with save still present.

For example, with plusPrefix set and a phone field of just "+", isValidPhone probably fails. Today that shows an alert titled with string 87 and message 81. Afterwards the call showError(87, 81) shows the same alert. Entering a valid number with the one-letter name "A" gives nameField.size() of 1, which is below 2, so both versions show 86/80.

@@ -185,17 +185,9 @@
       // Checks run in order: first the phone number, then a name of at least 2 characters. Each
       // failure shows a modal error alert that returns to this form.
       if (! TextUtil.isValidPhone(phoneField.getString(), plusPrefix)) {
-        Alert err= new Alert(Localization.getString(87),
-            Localization.getString(81),
-            null, AlertType.ERROR);
-        err.setTimeout(Alert.FOREVER);
-        AppHost.getDisplay().setCurrent(err, this);
+        showError(87, 81);
       } else if (nameField.size() < 2) {
-        Alert err= new Alert(Localization.getString(86),
-            Localization.getString(80),
-            null, AlertType.ERROR);
-        err.setTimeout(Alert.FOREVER);
-        AppHost.getDisplay().setCurrent(err, this);
+        showError(86, 80);
       } else {
         String phone;
         // With plusPrefix the first character is dropped before normalizing; without it, the
@@ -209,11 +201,7 @@
         // The duplicate check uses the normalized number, while the own-number check compares the
         // un-normalized phone with the user name.
         if (AppHost.getContactsScreen().isContact(pendingContact) || phone.equals(Settings.getUserName())) {
-          Alert err= new Alert(Localization.getString(87),
-            Localization.getString(82),
-            null, AlertType.ERROR);
-          err.setTimeout(Alert.FOREVER);
-          AppHost.getDisplay().setCurrent(err, this);
+          showError(87, 82);
           return;
         }
         // The pending contact is replaced by the one Cloner returns for the same jid, and the name
@@ -264,6 +252,19 @@
   }
 
   
+  /**
+   * Shows a modal error alert with the given localized title and message, returning to this form
+   * when it is dismissed.
+   */
+  private void showError(int title, int message) {
+    Alert err= new Alert(Localization.getString(title),
+        Localization.getString(message),
+        null, AlertType.ERROR);
+    err.setTimeout(Alert.FOREVER);
+    AppHost.getDisplay().setCurrent(err, this);
+  }
+
+
   public final void handleEvent(Event evt) {
     switch (evt.kind) {
       case 5:
